DoubleBtnDialog has two constructors that each repeat the same assignments to the theme, content and listener fields. The untitled one only leaves out the title. The click handler also reads the view id twice and nests its listener check. Any new field would have to be set in both places, which is easy to miss. Every caller should keep getting exactly the same dialog and button behaviour.

The class has two constructors. The five-argument one takes a title and the four-argument one does not. Both call `super(context, themeResId)` and then assign `themeID`, `content` and `listener` with the same three lines. The only real difference is that the untitled form never assigns `title`, so the field keeps its default of null. `init` then treats that null as empty and hides `tvTitle` with GONE. So the untitled constructor is the titled one with a null title, written out a second time. If a future field such as a button label is added to the titled constructor and forgotten in the other, the two forms quietly drift apart.

The simplest way to state that relationship is for the four-argument constructor to delegate with `this(context, themeResId, null, content, listener)`. The titled constructor stays the single place that calls `super` and stores fields. I considered the opposite direction, where the titled constructor calls the untitled one and then sets `title`. That leaves the full field list in the narrower form and is harder to read. Delegating to the complete form is the usual Java pattern. Passing a literal null is not ambiguous, because only one constructor takes five arguments. Calls elsewhere that already pass null as the title explicitly, such as `new DoubleBtnDialog(BindCarActivity.this, R.style.dialog, null, context, ...)`, resolve to the same constructor as before.

The second spot is `onClick`. It calls `v.getId()` once for the cancel comparison and again for the confirm comparison. It also nests `listener != null` inside the confirm branch. I read the id once into a local and fold the null check into the `else if` condition. A `switch` on the id is tempting, but resource ids are probably not compile-time constants if this code sits in a library module, so the if chain stays. Folding the condition does not change the outcomes. Cancel still only dismisses. Confirm with a listener still calls `listener.onClick(this)` without dismissing. Confirm with a null listener still does nothing, because a false `else if` just falls through. The comment above the branch stays accurate and remains in place. The stray blank lines before the closing brace go.

Two examples. Building the dialog with the four-argument constructor and content "no network" currently leaves `title` null, `content` "no network" and `themeID` the given style. After delegation the titled constructor receives null for the title and ends in the same state, so `init` still hides the title. Pressing confirm on a dialog built with a null listener currently enters the confirm branch and fails the inner check. After the change the combined condition is false and nothing runs, which is the same visible result.

A test should build the dialog through each constructor and check that the title view is GONE for the untitled form and for a null title, and VISIBLE with the text for a non-empty title. It should also check that confirm with a null listener neither throws nor dismisses, and that cancel dismisses.

@@ -39,10 +39,7 @@
      * Without a title, init hides the title view with GONE.
      */
     public DoubleBtnDialog(@NonNull Context context, int themeResId, String content, OnConfirmListener listener) {
-        super(context, themeResId);
-        themeID = themeResId;
-        this.content = content;
-        this.listener = listener;
+        this(context, themeResId, null, content, listener);
     }
 
     @Override
@@ -81,14 +78,11 @@
         // Cancel only dismisses. Confirm forwards the dialog to the listener, which may be null
         // because these constructors don't mark it non-null, and confirm never dismisses by
         // itself.
-        if (v.getId() == R.id.bind_car_btn_cancel) {
+        int id = v.getId();
+        if (id == R.id.bind_car_btn_cancel) {
             dismiss();
-        } else if (v.getId() == R.id.bind_car_btn_confirm) {
-            if (listener != null) {
-                listener.onClick(this);
-            }
+        } else if (id == R.id.bind_car_btn_confirm && listener != null) {
+            listener.onClick(this);
         }
-
-
     }
 }
